A screen that submits a seen-client form has no way to tell whether a submission is still running. SeenClientViewModel hands back a separate LiveData for the save and for each upload, so after a rotation, or with several uploads open at once, the screen cannot know whether it may enable its submit button again or let the user leave. Give screens one observable yes/no state that is true while any save or upload started by the view model is unanswered, and false otherwise, including when no request could be made. Existing calls and their results must stay as they are.

Each of the three submission methods builds a LiveData, stores a call in `callHolder` and enqueues a callback that receives that LiveData. The caller therefore learns about one request at a time, and only through the object returned by that particular method call. Nothing in the view model says whether the submission as a whole is still running. DraftFragment uses all three methods and observes each returned LiveData separately, so today it would have to do this bookkeeping itself, and a recreated screen would lose it.

`callHolder` looks like a possible source for the answer, but it does not fit. It has one slot each for `mainModelCall`, `uploadCall` and `uploadRepetitiveCall`, and a second `uploadFiles` overwrites the reference to the first while the first may still be running. A Retrofit `Call` can also say that it was executed or cancelled, but not that its callback has finished. The state has to come from the moment a request is enqueued and the moment its callback returns.

A plain boolean set at the start and cleared at the end would be wrong as soon as two requests overlap, so I keep a count and publish whether it is above zero. Take two `uploadFiles` calls that overlap. Today the screen gets two unrelated LiveData objects and no combined state. With the counter, the count goes to 1 and then 2 and `isSubmitting` is true; the first answer brings it to 1, still true; the second brings it to 0, and only then does it become false. A boolean would already have reported false at the first answer.

The existing callback classes have their own job, so I wrap them instead of changing them. `countOpen` raises the count and returns a `Callback<T>` that forwards `onResponse` or `onFailure` with the same arguments and then lowers the count. It is generic, so the unchecked casts on the two upload callbacks stay exactly where they are, inside the new call. A cancelled call needs no special case, because Retrofit reports it through `onFailure`.

A missing service needs care, because the count must not rise for a request that is never sent. If `AuthApiClient.instance` is null, `callHolder.uploadCall` becomes null and the safe call skips `enqueue`. Kotlin does not evaluate the arguments of a skipped safe call, so `countOpen` does not run either: the count stays at 0 and `isSubmitting` stays false. The returned LiveData still gets no value in that case, as now, but the screen can at least see that nothing is running.

The order inside the wrapper matters for uploads that follow one another. The original callback runs first and the count drops afterwards. If that callback sets its LiveData directly and the observer starts the next upload at once, the count goes from 1 to 2 and back to 1, and never touches 0. If it posts the value instead, the count does reach 0, but the next upload posts true before the pending false is delivered, so observers still do not see a gap.

I use `postValue` in a synchronized method rather than `setValue`, because `setValue` throws off the main thread and the three methods place no such demand on callers now. The cost is that `isSubmitting.value` read straight after starting a request can still be the old value, which the doc comment states. Observers may also receive true more than once in a row, which is harmless for enabling a button.

Tests should pin down the initial false, true after one request starts, false after a response and after a failure, the overlapping case, and false when there is no service. They should also check that the wrapped callback still receives its call and response. With LiveData's instant executor rule, posted values arrive immediately, so these cases need no waiting.

@@ -6,6 +6,7 @@
  */
 package app.questions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.AuthApiClient
@@ -16,7 +17,9 @@
 import com.talvatec.data.UploadFileResponseModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class SeenClientViewModel : ViewModel() {
 
@@ -26,10 +29,43 @@
      */
     val callHolder = ApiCallHolder()
 
+    private var openSubmissionCalls = 0
+    private val submissionRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a seen-client save or an upload started here is unanswered; the ID check does not
+     * count. Changes are posted, so value may still be the old one right after a request starts.
+     */
+    val isSubmitting: LiveData<Boolean> = submissionRunning
+
+    @Synchronized
+    private fun changeOpenCalls(change: Int) {
+        openSubmissionCalls += change
+        submissionRunning.postValue(openSubmissionCalls > 0)
+    }
+
+    /** Counts one more open request, until the returned callback has passed its result to callback. */
+    private fun <T> countOpen(callback: Callback<T>): Callback<T> {
+        changeOpenCalls(1)
+        return object : Callback<T> {
+            // The count drops last, so a follow-up request started by the result leaves no gap.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                changeOpenCalls(-1)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                changeOpenCalls(-1)
+            }
+        }
+    }
+
     fun setSeenClient(setFormRequestModel: SetFormRequestModel): MutableLiveData<MainModel> {
         val apiliveData = MutableLiveData<MainModel>()
         callHolder.mainModelCall = AuthApiClient.instance?.webService?.setSeenClient1(setFormRequestModel)
-        callHolder.mainModelCall?.enqueue(SetSeenClientCallback(apiliveData))
+        // If the call is null, countOpen is not evaluated and nothing is counted.
+        callHolder.mainModelCall?.enqueue(countOpen(SetSeenClientCallback(apiliveData)))
         return apiliveData
     }
 
@@ -43,7 +79,7 @@
         callHolder.uploadCall = AuthApiClient.instance?.webService?.UploadFileMethod(listFiles, requestBody)
         // The cast is checked only against retrofit2.Callback, because its type argument is erased
         // at runtime.
-        callHolder.uploadCall?.enqueue(UploadResponseCallback(wrapper, apiliveData) as Callback<UploadFileResponseModel>)
+        callHolder.uploadCall?.enqueue(countOpen(UploadResponseCallback(wrapper, apiliveData) as Callback<UploadFileResponseModel>))
         return apiliveData
     }
 
@@ -55,7 +91,7 @@
         val apiliveData = MutableLiveData<DataWrapper<UploadFileResponseModel>>()
         callHolder.uploadRepetitiveCall = AuthApiClient.instance?.webService?.UploadFileRepetitiveMethod(listFiles, requestBody)
         // Same flow as uploadFiles, but with the repetitive endpoint and RepetitiveUploadCallback.
-        callHolder.uploadRepetitiveCall?.enqueue(RepetitiveUploadCallback(wrapper, apiliveData) as Callback<UploadFileResponseModel>)
+        callHolder.uploadRepetitiveCall?.enqueue(countOpen(RepetitiveUploadCallback(wrapper, apiliveData) as Callback<UploadFileResponseModel>))
         return apiliveData
     }
 
